Loading a page of custom activities is the only custom activity request where the caller gets an unsent call and has to send it. Fetching a single activity just takes a callback. Offer the same callback style for a page, and keep the existing way working.

listCustomActivities builds a bearer header from authToken(), passes it with the page number to api.listCustomActivities, and returns the resulting Call without sending it. That suits a caller who wants to execute the request itself. A caller who only wants the result in a callback must remember to enqueue the Call, and forgetting to do so fails silently. The neighbouring fetchCustomActivity already takes a BaseCallback and delegates to withAuth, so two requests for the same kind of data have different calling conventions. Both deliver IOrganisationApi.ListCustomActivitiesResponse, so the response type is no reason for the difference.

I add fetchCustomActivities(page, callback), which hands the page and the callback to withAuth in the same way as fetchCustomActivity does with an id. Calling enqueue on the result of listCustomActivities would also work, but it would bypass the helper that its sibling relies on. Changing listCustomActivities itself to take a callback would break any caller that executes the returned Call. A separate name also avoids an overload that could make a method reference to listCustomActivities ambiguous. The method is internal, like the two beside it.

Today, listCustomActivities(2) yields a Call for page 2 and no request goes out until the caller acts on it. That stays true. With the new method, fetchCustomActivities(2, callback) passes 2 and the callback to withAuth, which probably adds the same bearer header and enqueues the call; that helper still has to be checked. The page number is forwarded unchanged, so an out-of-range page is still the backend's to answer. The comment on listCustomActivities should now point callers to the callback variant.

CustomActivityDownloader already calls fetchCustomActivity, and that method keeps its signature and body. A test should replace api with a fake, call fetchCustomActivities(2, callback), and check that page 2 is requested once with the bearer header and that the callback receives the response. A second check should confirm that listCustomActivities(2) still returns a Call that has not been executed.

@@ -64,7 +64,8 @@
 
     /**
      * Unlike the other methods, this returns the unsent Call, so the caller must execute or
-     * enqueue it; the bearer header is built from the stored token.
+     * enqueue it; the bearer header is built from the stored token. Use fetchCustomActivities to
+     * have the result delivered to a callback instead.
      */
     internal fun listCustomActivities(page: Int): Call<ResponseData<IOrganisationApi.ListCustomActivitiesResponse>>{
         return api.listCustomActivities(AuthHeaders.toBearerHeader(authToken()), page)
@@ -72,6 +73,18 @@
 
     internal fun fetchCustomActivity(id: Long, callback: BaseCallback<IOrganisationApi.ListCustomActivitiesResponse>) {
         withAuth(callback, id, api::fetchCustomActivity)
+    }
+
+    /**
+     * Requests one page of custom activities and hands the result to the callback, in the same
+     * way as fetchCustomActivity does for a single activity. The page number is passed on as
+     * given; use listCustomActivities to control when and how the call is sent.
+     */
+    internal fun fetchCustomActivities(
+        page: Int,
+        callback: BaseCallback<IOrganisationApi.ListCustomActivitiesResponse>
+    ) {
+        withAuth(callback, page, api::listCustomActivities)
     }
 
     fun listTeams(callback: BaseCallback<Array<TeamType>>) {
